The settings screen relaunches the whole app when it closes whenever the layout, sleep-mode or portrait-mode setting was touched, even if nothing really changed. Re-picking the layout entry that is already selected, or ticking a checkbox and then unticking it, still leaves a restart pending. The user then sees a pointless relaunch and loses their place. The app should relaunch only if, when the screen is closed, at least one of those three settings differs from what it was when the screen was opened. This must still hold if the screen is rotated while open.

Today the restart decision is a single static boolean, restartNeeded, and it only ever moves towards true while the screen is open. The layout listener sets it on every accepted choice without looking at the value. The sleep-mode and portrait-mode listeners set it when the new checkbox value differs from the matching BaseActivity field. None of the three ever sets it back to false. The only place it is cleared is onDestroy, and only on the path that actually fires the relaunch intent.

The existing comments already admit the two symptoms. The layout listener says any accepted choice sets the flag. The sleep-mode listener says checking and then unchecking the box leaves a restart pending even though the value is back where it started. The root cause is that the checkbox listeners compare against the value just before this one change, and the layout listener compares against nothing, not against the value the screen started with. So once the flag is set, no later change can undo it.

What I want is a baseline: the three restart-relevant values as they were when the screen was opened, plus the values the user has chosen so far. The flag then becomes a pure function of those six values. It is true while any chosen value differs from its baseline and false otherwise. Every listener that touches one of the three settings records its new value and recomputes the flag. This fixes both symptoms at once, and the flag becomes correct after any sequence of changes, not just some of them.

I considered a smaller fix: have the layout listener compare the new index with BaseActivity.nightMode, the way the checkbox listeners compare with their fields. That stops the "re-pick the same entry" case. It does nothing for toggle-and-untoggle, and it still fails for layout changes like 0 then 1 then 0. I also do not know the declared type of nightMode, since it is assigned from an Integer. Comparing against it with != could silently turn into a reference comparison. Recording integer baselines myself avoids relying on that type at all.

Where the baseline lives matters because of rotation. The activity's onCreate always commits a brand new SettingsFragment with replace. After a rotation the fragment's onCreate therefore runs again on a fresh instance, and its own savedInstanceState is null even though this is the same visit. If the fragment simply captured the baseline every time, a rotation would adopt the user's pending changes as the new baseline and forget the restart.

So the baseline goes into static fields of the activity, guarded by a static baselineCaptured flag. The activity clears that flag in onCreate only when its savedInstanceState is null, which means a genuinely new visit. It also clears it in onDestroy whenever the activity is finishing. The fragment calls captureBaseline, which does nothing if the flag is already set. Across a rotation the original baseline and the selected values survive, because they are static and nobody clears them.

The fragment is a static nested class, so it can reach these private statics directly, the same way it already writes restartNeeded. That keeps the change inside this file.

For the baseline values I take the layout from the ListPreference's stored value, which is already parsed with Integer.valueOf for the summary. I parse it once into currentLayout and reuse it for both purposes. For the two checkboxes I take BaseActivity.keepScreenOn and BaseActivity.portraitLock, because those are exactly what the current listeners compare against. Keeping that choice means the notion of "the value before" does not drift from what the code already assumes.

onDestroy gets restructured around isFinishing. When finishing, it first resets baselineCaptured so the next visit starts fresh. Then, if restartNeeded is true, it clears it and fires the relaunch intent with CLEAR_TOP, as before. A destroy that is not a finish, such as a rotation, leaves all of this untouched, as it did before. The Up handler just calls finish, so it reaches the same path.

restartNeeded keeps its name, type and meaning for onDestroy, because a test reaches it by reflection through getDeclaredField. A test that sets it to true and then finishes the activity still gets a relaunch. captureBaseline deliberately does not reset restartNeeded, so a value injected before the screen opens is not wiped. It is only replaced once a listener recomputes it.

Here is a concrete case with the current lines. The screen opens with keepScreenOn false, and the user ticks then unticks the sleep-mode box. The first change sees false != true and sets restartNeeded to true. The second sees true != false and leaves it true. Closing the screen relaunches the app. With the new lines, the first change sets selectedKeepScreenOn to true, and the recomputation yields true. The second sets it back to false, all three selected values equal their baselines, and restartNeeded becomes false, so closing just finishes. Layout behaves the same way. If the stored value is "1" and the user picks "1" again, today the flag goes true. With the baseline, selectedLayout 1 equals initialLayout 1 and the flag stays false.

There are edge cases. Writes to BaseActivity.nightMode, keepScreenOn and portraitLock still happen on every change exactly as before, so live behaviour inside the running app does not change. Only the relaunch decision does. The next-video and full-screen listeners never touched the flag and stay as they are.

If the process dies while the screen is open and is restored, the statics are gone. baselineCaptured is then false while the activity's savedInstanceState is non-null, so the fragment records the restored values as the baseline. That matches today, where restartNeeded is lost in the same situation. The summary still indexes search_order_names with the parsed value, now through currentLayout, so that part behaves identically.

A test should pin down several things. Toggling sleep mode or portrait mode twice leaves restartNeeded false. Picking the current layout entry leaves it false. Picking a different entry sets it true, and picking the original again clears it. A change in one setting keeps the flag true even when another setting is toggled back. A rotation in between keeps the original baseline. Finishing resets the captured state so that a second visit compares against the values at that moment.

@@ -2,7 +2,8 @@
  * Settings screen that shows a preference fragment in place of the activity's whole content area.
  * Each preference listener copies the new value into a static BaseActivity field, so the running
  * app sees it without reading SharedPreferences again. The layout, sleep-mode and portrait-mode
- * listeners can also set the shared restart flag, and onDestroy acts on that flag only when the
+ * listeners keep the shared restart flag in step with whether any of those three settings differs
+ * from the value it had when the screen was opened, and onDestroy acts on that flag only when the
  * activity is really finishing. The share and rate items build a store page link from the package
  * name and start outside activities.
  */
@@ -32,15 +33,62 @@
 
 /**
  * Preference listeners write straight into static BaseActivity fields so the running app sees
- * changes at once. Changes to layout, sleep mode or portrait mode also set a flag that relaunches
- * the app when this screen is closed.
+ * changes at once. If layout, sleep mode or portrait mode ends up different from its value when
+ * the screen was opened, the app is relaunched when this screen is closed; changing a setting and
+ * changing it back again needs no relaunch.
  */
 public class SettingsActivity extends PreferenceActivity {
 
     /**
-     * Static so the static nested fragment can set it. Cleared by the relaunch it asks for.
+     * Static so the static nested fragment can set it. Recomputed by every listener that affects
+     * it, and cleared when the screen finishes.
      */
     private static boolean restartNeeded = false;
+
+    /**
+     * True once the values below have been recorded for the current visit to this screen. It
+     * survives a rotation, so the recreated fragment keeps comparing against the values from
+     * when the screen was first opened, and it is cleared when the screen finishes.
+     */
+    private static boolean baselineCaptured = false;
+
+    // Values of the restart-relevant settings when the screen was opened.
+    private static int initialLayout;
+    private static boolean initialKeepScreenOn;
+    private static boolean initialPortraitLock;
+
+    // Values chosen so far during this visit. They start equal to the initial values.
+    private static int selectedLayout;
+    private static boolean selectedKeepScreenOn;
+    private static boolean selectedPortraitLock;
+
+    /**
+     * Records the given values as the baseline, unless a baseline was already recorded for this
+     * visit, and makes the selected values start from them.
+     */
+    private static void captureBaseline(int layout, boolean keepScreenOn, boolean portraitLock) {
+        if (baselineCaptured) {
+            return;
+        }
+        initialLayout = layout;
+        initialKeepScreenOn = keepScreenOn;
+        initialPortraitLock = portraitLock;
+        selectedLayout = layout;
+        selectedKeepScreenOn = keepScreenOn;
+        selectedPortraitLock = portraitLock;
+        baselineCaptured = true;
+    }
+
+    /**
+     * A relaunch is needed only while at least one setting differs from its baseline, so changing
+     * a setting and changing it back leaves nothing pending.
+     */
+    private static void updateRestartNeeded() {
+        restartNeeded = selectedLayout != initialLayout
+                || selectedKeepScreenOn != initialKeepScreenOn
+                || selectedPortraitLock != initialPortraitLock;
+    }
+
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -62,6 +110,10 @@
             }
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh visit, not a rotation: the fragment records a new baseline.
+            baselineCaptured = false;
+        }
             // replace removes any fragment already in the content container, so after a rotation
             // the restored fragment is swapped for a new one and not stacked with it.
             getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
@@ -70,15 +122,20 @@
     public void onDestroy(){
         super.onDestroy();
 
-        // relaunch the app so that changed settings take effect, once the screen is closed
-        if(restartNeeded && isFinishing()) {
-            restartNeeded = false;
-            Intent launchIntent = getBaseContext().getPackageManager()
-                .getLaunchIntentForPackage(getBaseContext().getPackageName());
-            // With CLEAR_TOP, if the launch activity is already in the task, the activities above
-            // it are removed and it is brought to the front.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(launchIntent);
+        if(isFinishing()) {
+            // The visit is over; the next opening of this screen records a fresh baseline.
+            baselineCaptured = false;
+
+            // relaunch the app so that changed settings take effect, once the screen is closed
+            if(restartNeeded) {
+                restartNeeded = false;
+                Intent launchIntent = getBaseContext().getPackageManager()
+                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
+                // With CLEAR_TOP, if the launch activity is already in the task, the activities
+                // above it are removed and it is brought to the front.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+            }
         }
     }
 
@@ -104,15 +161,23 @@
             // names[1].
             final String[] search_order_names = getResources().getStringArray(R.array.search_order_names);
             final ListPreference search_order_pref = (ListPreference)findPreference("layout");
-            search_order_pref.setSummary(search_order_names[Integer.valueOf(search_order_pref.getValue())]);
+            final int currentLayout = Integer.valueOf(search_order_pref.getValue());
+            search_order_pref.setSummary(search_order_names[currentLayout]);
+
+            // The checkbox baselines are taken from the BaseActivity fields, which are what the
+            // listeners below used to compare against. After a rotation this does nothing, so the
+            // values from when the screen was opened stay the reference.
+            captureBaseline(currentLayout, BaseActivity.keepScreenOn, BaseActivity.portraitLock);
+
             search_order_pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // newValue is the chosen entry value as a string. Unlike the checkbox
-                    // listeners, this one does not compare it with the current mode, so any
-                    // accepted choice sets the restart flag.
+                    // newValue is the chosen entry value as a string. Picking the entry that was
+                    // selected when the screen opened needs no restart, unless another setting
+                    // still differs from its own starting value.
                     Integer mode = Integer.valueOf(newValue.toString());
-                    restartNeeded = true;
+                    selectedLayout = mode;
+                    updateRestartNeeded();
                     BaseActivity.nightMode = mode;
                     search_order_pref.setSummary(search_order_names[mode]);
                     return true;
@@ -125,12 +190,11 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // CheckBoxPreference passes a Boolean, which is unboxed here.
                     boolean checked = (boolean) newValue;
-                    // The flag is set only when the value differs from the current field and is
-                    // never cleared here. For example, checking and then unchecking the box leaves
-                    // a restart pending even though the value is back where it started.
-                    if(BaseActivity.keepScreenOn != checked) {
-                        restartNeeded = true;
-                    }
+                    // The flag follows the value compared with the one from when the screen was
+                    // opened. For example, checking and then unchecking the box leaves no restart
+                    // pending, because the value is back where it started.
+                    selectedKeepScreenOn = checked;
+                    updateRestartNeeded();
                     BaseActivity.keepScreenOn  = checked;
                     return true;
                 }
@@ -153,9 +217,9 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean checked = (boolean) newValue;
-                    if(BaseActivity.portraitLock != checked) {
-                        restartNeeded = true;
-                    }
+                    // Same rule as sleep mode: only a difference from the starting value counts.
+                    selectedPortraitLock = checked;
+                    updateRestartNeeded();
                     BaseActivity.portraitLock  = checked;
                     return true;
                 }
